When a voice stat repeats a rate, link quality or jitter parameter and one of those entries is missing its value or is not a number, building the event extra throws and the whole extra is lost. Unusable readings should be ignored and the average taken over the rest.

The metrics built from repeatable keys are stricter than the single-value ones beside them. avgSnr and avgLatency parse with toDoubleOrNull, so bad text just gives null. avgTxRate, avgRxRate, voipLinkQuality, wiFiLinkQuality and maxJitter instead force the value with !! and call toDouble, so a null value throws NullPointerException and unparsable text throws NumberFormatException. Both the voice and the roaming analysis call buildAnalysisEventExtra, and for a stat that reaches this parsing, one bad reading costs every other metric too.

I want each of the five to turn its entries into the numbers that parse and average only those. Swapping in a default of 0.0 would also stop the exception, but it would drag the average down with a reading that never happened. Returning null for the whole metric as soon as one entry is bad would throw away good samples. With mapNotNull followed by average, the divisor becomes the count of usable values, which is the part that matters: dividing by newList.size after skipping entries would be wrong.

Take Tx rates of "54 Mbps" and "N/A". Today the second one throws; afterwards the result is 54.0. Rates of "54 Mbps" and "36 Mbps" give 45.0 both before and after. If the only entry is "N/A", the list of parsed numbers is empty, its average is NaN, and the existing takeUnless makes that null, the same outcome as when the key has no matches. Jitter strips "ms" without the space, so "12 ms" leaves a trailing blank; toDoubleOrNull tolerates that just as toDouble does, and the value stays 12.0.

The comments have to follow, since one says bad values throw and another says quality values must be plain numbers. A test should pin a mix of good and bad entries for each of the five keys, a null value next to a valid one, a key whose entries are all unusable, and an all-valid average to show ordinary results do not move.

@@ -58,30 +58,30 @@
       // leniently: "12 dB" gives 12.0, while a missing key or unparsable text gives null.
       val avgSnr = paramList?.firstOrNull{it.key == AVG_SNR_KEY}?.value?.replace(" dB", "")?.toDoubleOrNull()
 
-      // Repeatable keys are averaged: "54 Mbps" and "36 Mbps" give 90 / 2 = 45.0. With no matches,
-      // 0.0 divided by size 0 is NaN, which takeUnless turns into null. A null or non-numeric
-      // value throws rather than being skipped.
+      // Repeatable keys are averaged: "54 Mbps" and "36 Mbps" give 90 / 2 = 45.0. Null or
+      // unparsable values are skipped and do not count towards the divisor. With no usable values,
+      // the average of the empty list is NaN, which takeUnless turns into null.
       val avgTxRate = paramList?.filter { it.key == TX_RATE_KEY }?.let { newList ->
-        newList.sumOf { it.value!!.replace(" Mbps", "").toDouble() }.div(newList.size).takeUnless { it.isNaN() }
+        newList.mapNotNull { it.value?.replace(" Mbps", "")?.toDoubleOrNull() }.average().takeUnless { it.isNaN() }
       }
 
       val avgRxRate = paramList?.filter { it.key == RX_RATE_KEY }?.let { newList ->
-        newList.sumOf { it.value!!.replace(" Mbps", "").toDouble() }.div(newList.size).takeUnless { it.isNaN() }
+        newList.mapNotNull { it.value?.replace(" Mbps", "")?.toDoubleOrNull() }.average().takeUnless { it.isNaN() }
       }
 
-      // No suffix is stripped, so these quality values must already be plain numbers.
+      // No suffix is stripped, so only quality values that are already plain numbers are counted.
       val voipLinkQuality = paramList?.filter { it.key == VOIP_MOS_KEY }?.let { newList ->
-        newList.sumOf { it.value!!.toDouble() }.div(newList.size).takeUnless { it.isNaN() }
+        newList.mapNotNull { it.value?.toDoubleOrNull() }.average().takeUnless { it.isNaN() }
       }
 
       val wiFiLinkQuality = paramList?.filter { it.key == WIFI_QUALITY_KEY }?.let { newList ->
-        newList.sumOf { it.value!!.toDouble() }.div(newList.size).takeUnless { it.isNaN() }
+        newList.mapNotNull { it.value?.toDoubleOrNull() }.average().takeUnless { it.isNaN() }
       }
 
       val avgLatency = paramList?.firstOrNull{it.key == AVG_LATENCY_KEY}?.value?.replace(" ms", "")?.toDoubleOrNull()
 
       val maxJitter = paramList?.filter { it.key == MAX_JITTER_KEY }?.let { newList ->
-        newList.sumOf { it.value!!.replace("ms", "").toDouble() }.div(newList.size).takeUnless { it.isNaN() }
+        newList.mapNotNull { it.value?.replace("ms", "")?.toDoubleOrNull() }.average().takeUnless { it.isNaN() }
       }
 
       when {
